The about page asks before it unfollows a program, but our checks only ever answer yes. If the page dropped the follow as soon as unfollow was tapped, or when the question was closed without an answer, nothing would notice. Please cover backing out: the viewer must still be following, on the page and on the server, and must be able to unfollow afterwards.

The unfollow part of the about page test taps `fl_img_unfollow`, takes the latest dialog and immediately clicks its positive button. It then waits until program 5 has no followers on the server, and checks that the count is gone and follow is offered. That proves the confirmed route ends in the right place, but says nothing about what the question is for. A confirmation matters mainly when the user does not confirm.

Take a page that sends the unfollow at the tap and shows the dialog only for decoration. Under the present lines the dialog is there, the positive click goes through, the follower list becomes empty and every check passes. With the new test, the dialog is cancelled and the server is asked for the followers straight away. Once that early unfollow has reached the server, the list has size 0 where 1 is expected, and the test fails. On a page that behaves properly, the list still holds one follower, the count still reads "1" and `fl_img_unfollow` is still visible.

I back out with `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I would have to check whether there is a negative one and what it does. Cancelling is also what the back key normally leads to, so it is a route a real user takes. I keep this in its own test, because the existing one already covers a full follow and unfollow, and a failure in the backing-out case should be named as such. Both tests need the same tap and the same dialog, so a small helper, `unfollowDialog`, does that. It also asserts that the dialog exists and is showing, which the present cast and click never state. The existing test goes through it and keeps its outcome checks.

The order of waiting needs care. The new test waits for the follow to reach the server and then for the unfollow button to become visible, since the page probably updates a little after the server does. Only then does it tap unfollow. After cancelling, I check that the dialog is closed, then the server, then the page. A check that nothing happened can never fully exclude a very late request, but asking the server first gives an early unfollow some chance to show up.

The last step is to tap unfollow again and confirm. `ShadowDialog.getLatestDialog()` could still return the cancelled dialog if the second tap did nothing, so the showing check in the helper matters here: a closed dialog fails it. Confirming then has to empty the follower list, which pins down that backing out once does not leave the button dead.

@@ -71,6 +71,16 @@
 
 	private AboutProgPage aboutPage() throws Exception {
 		return Robolectric.buildActivity(AboutProgPage.class, menuTap(R.id.action_about)).setup().get();
+	}
+
+	/** Taps unfollow on the about page and answers the dialog that asks for confirmation. */
+	private AlertDialog unfollowDialog(AboutProgPage about) {
+		about.findViewById(R.id.fl_img_unfollow).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The latest dialog may be one that was closed earlier, so it must also be on screen.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -173,12 +183,32 @@
 		assertEquals(FollowersPage.class.getName(), followers.getComponent().getClassName());
 		assertEquals("5", ((Program) followers.getParcelableExtra("com.quadator.app.ChildData")).getId());
 
-		about.findViewById(R.id.fl_img_unfollow).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		unfollowDialog(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("unfollow on the server", () -> ChatRoomApi.getFollowersByProgram(context, "5", 0, 10).isEmpty());
 		// With the last follower gone, the count is hidden again and follow is offered.
 		assertEquals(View.GONE, about.findViewById(R.id.rl_followers_count).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.fl_img_follow).getVisibility());
+	}
+
+	@Test
+	public void aboutKeepsFollowingWhenTheUnfollowDialogIsCancelled() throws Exception {
+		signUp("9000000076", "Asha");
+		AboutProgPage about = aboutPage();
+		about.findViewById(R.id.fl_img_follow).performClick();
+		await("follow on the server", () -> ChatRoomApi.getFollowersByProgram(context, "5", 0, 10).size() == 1);
+		await("unfollow offered", () -> about.findViewById(R.id.fl_img_unfollow).getVisibility() == View.VISIBLE);
+
+		AlertDialog dialog = unfollowDialog(about);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Backing out leaves the follow in place, on the server and on the page.
+		assertEquals(1, ChatRoomApi.getFollowersByProgram(context, "5", 0, 10).size());
+		assertEquals("1", ((TextView) about.findViewById(R.id.txt_followers_count)).getText().toString());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.fl_img_unfollow).getVisibility());
+
+		// The next tap must ask again, and confirming it still unfollows.
+		unfollowDialog(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("unfollow on the server", () -> ChatRoomApi.getFollowersByProgram(context, "5", 0, 10).isEmpty());
 	}
 
 	@Test
